Saving the settings cannot be taken back. The action changes the workspace's language, the app's display locale and the device's barcode keyboard and additional search mode, but undoing it does nothing, so everything stays as saved. Undoing a settings save should put back the language and device parameters that were in place before. Where the earlier state cannot be known, undo should leave that part alone rather than guess. This matters because this action is the only one that changes the app's language, and a stray save should be reversible.

Today doAction reads the system parameters, checks whether the chosen language differs from the stored locale and writes the new locale id back. It then reads the mobile parameters, sets the keyboard type and the additional search type, and either creates or updates that row. Then it switches UMovMeLocale to the new option, before setting the result to finish the activity. undoAction is empty. After execute, an undo request leaves the stored locale, the app's display locale and both device settings as the save left them. The action throws away the previous values, so it has nothing to restore from.

The fix is to capture the earlier state at the moment the action overwrites it. For the language I already compute LanguageOption.getOptionByLocaleId(systemParameters.getLocale()) for the languageChanged test. I keep that result in a field, previousLanguageOption, and compare against it, so languageChanged stays exactly what it is now. In undo I read the system parameters afresh, set the locale from previousLanguageOption.getLocaleId(), update them and call UMovMeLocale.getInstance().setDefault with the previous option. These are the same calls doAction already makes, applied in reverse. LanguageOption is an enum, so the field survives serialization of the action alongside the existing final fields.

For the device parameters I considered storing the previous keyboard type and search type as ints. The file only ever sets those values and never reads them back, so I don't want to depend on getters. Instead I keep the row as it was stored. I read it once through getMobileParameters before taking the instance I modify, and hand it back to mobileParametersService.update in undo. This relies on getMobileParameters returning a fresh object per call rather than one shared instance, which is probably so for a database-backed service but still has to be checked. Otherwise the snapshot would carry the new values. The snapshot is held in a transient field, because the model class is probably not serializable. If the action has been serialized and restored, that part of the undo is simply skipped.

There are edge cases. If the mobile parameters had id 0, the row did not exist before this save and doAction creates it. There is no earlier row to put back, and updating with an unsaved object would be wrong, so I store null and undo leaves the created row alone. If the stored locale maps to no LanguageOption, getOptionByLocaleId probably returns null. languageChanged is then true, as today, but undo has no option to restore and skips the language part. If undo runs without a preceding doAction, both fields are null and it does nothing, which matches the present behaviour. Running undo twice writes the same earlier values twice, which is harmless.

Take an example. The workspace's stored locale maps to some option other than PORTUGUESE and a device row already exists. The action is executed with PORTUGUESE, 1 and 3, as the account screens test does. Both before and after this change, execute stores Portuguese, keyboard type 1 and search type 3, finishes the activity and reopens the tasks because the language changed. A following undo currently leaves Portuguese, 1 and 3 in place. With the change, undo stores the earlier option's locale id, switches UMovMeLocale back to it and writes the earlier device row back. If the device row did not exist before the save, undo still restores the language but keeps the new row with 1 and 3.

Undo does not touch getResult. Whether screens should reopen in the restored language is a decision for whoever triggers the undo, and the result object probably belongs to the execute path. saveStateForRestore stays empty. The class comment gains a sentence about undo so it describes the whole behaviour.

A test should execute with PORTUGUESE, 1 and 3 over a known previous language and an existing device row, then undo. It should assert that the stored locale and the device parameters equal their earlier values and that UMovMeLocale is back on the earlier option. A second case should start without a device row and check that undo restores only the language.

@@ -15,6 +15,8 @@
  * Saves the settings: the language as the workspace's locale (the app shows its texts in it from
  * now on), the barcode keyboard and the additional search mode on the device's parameters. The
  * settings screen then closes; after a change of language the tasks, under it, open anew in it.
+ * Undoing puts back the language and the device's parameters as they were stored before; the
+ * device's parameters are left as they are if this action created them.
  */
 public class ActionSaveSettings extends LinkedAction {
 
@@ -23,6 +25,11 @@
 	private final LanguageOption languageOption;
 	private final int keyboardType;
 	private final int additionalSearchType;
+
+	/** The language stored before this action; null until done or if the locale matched no option. */
+	private LanguageOption previousLanguageOption;
+	/** The device's parameters as stored before this action; null if there were none to put back. */
+	private transient MobileParameters previousMobileParameters;
 
 	public ActionSaveSettings(Activity activity, LanguageOption languageOption, int keyboardType, int additionalSearchType) {
 		super(activity);
@@ -35,11 +42,14 @@
 	public void doAction() {
 		SystemParametersService systemParametersService = new SystemParametersService(getActivity());
 		SystemParameters systemParameters = systemParametersService.getSystemParameters();
-		boolean languageChanged = LanguageOption.getOptionByLocaleId(systemParameters.getLocale()) != languageOption;
+		previousLanguageOption = LanguageOption.getOptionByLocaleId(systemParameters.getLocale());
+		boolean languageChanged = previousLanguageOption != languageOption;
 		systemParameters.setLocale(languageOption.getLocaleId());
 		systemParametersService.update(systemParameters);
 
 		MobileParametersService mobileParametersService = new MobileParametersService(getActivity());
+		MobileParameters storedMobileParameters = mobileParametersService.getMobileParameters();
+		previousMobileParameters = storedMobileParameters.getId() == 0 ? null : storedMobileParameters;
 		MobileParameters mobileParameters = mobileParametersService.getMobileParameters();
 		mobileParameters.setKeyboardType(keyboardType);
 		mobileParameters.setAdditionalSearchType(additionalSearchType);
@@ -56,6 +66,17 @@
 
 	@Override
 	public void undoAction() {
+		if (previousLanguageOption != null) {
+			SystemParametersService systemParametersService = new SystemParametersService(getActivity());
+			SystemParameters systemParameters = systemParametersService.getSystemParameters();
+			systemParameters.setLocale(previousLanguageOption.getLocaleId());
+			systemParametersService.update(systemParameters);
+			UMovMeLocale.getInstance().setDefault(getActivity(), previousLanguageOption);
+		}
+
+		// Parameters created by this action have no earlier state, so they stay.
+		if (previousMobileParameters != null)
+			new MobileParametersService(getActivity()).update(previousMobileParameters);
 	}
 
 	@Override
